Several cellular radio types that current devices report come back as "Unknown" from the mobile network class lookup, although their generation is well defined. Plain GSM, TD-SCDMA, carrier-aggregated LTE and NR are all affected, so connection details and network names lose information on ordinary mobile connections.

GSM should be reported as 2G, TD-SCDMA as 3G, aggregated LTE as 4G, and NR as a class of its own with the short name "5G". IWLAN, which runs over Wi-Fi, should stay "Unknown". Existing classes, their names and their order must not change, and the build should not need a newer SDK.

The lookup is a switch over the integer network type, and anything it does not list drops to the default branch, which returns UNKNOWN. The comment above the switch says so openly, newer radio types included. That is a sensible fallback for a number nobody can interpret, but it also swallows numbers whose meaning is settled. The platform defines 16 as GSM, 17 as TD-SCDMA, 18 as IWLAN, 19 as LTE with carrier aggregation and 20 as NR, and none of these has a case.

The result is wrong rather than merely cautious. A phone on plain GSM passes 16 and gets UNKNOWN, while the same phone on GPRS gets TWO_G through the group that ends with IDEN. A phone on aggregated LTE passes 19 and gets UNKNOWN, while one on a single LTE carrier passes 13 and gets FOUR_G. So the faster connection of the two is described less well than the slower one.

This matters because the class does not stay internal. NetworkConnectionManager returns the short name of the looked-up class directly, and MultiNetworkHistoryManager takes its network string from the same place, so today both end up with "Unknown" for these radios. DetailedNetworkInfo also takes its class from a NetworkInfo, and that route probably ends in the same switch, so repairing the switch should serve every caller at once.

Three of the four types fit classes that already exist. GSM belongs with GPRS and EDGE in the 2G group, TD-SCDMA belongs with the 3G group next to HSPAP, and aggregated LTE is still LTE and so 4G. Each needs one more case label in the right group and nothing else.

NR has no class to go to. Returning FOUR_G for it would avoid a new constant, but it would replace an honest "Unknown" with a false statement, which is worse. I therefore add FIVE_G with the short name "5G", in the same form as the existing names. One limit deserves a comment: when 5G is attached to an LTE anchor, the platform reports the network type as LTE, so 13 still gives FOUR_G. Only a reported NR gives FIVE_G, and this lookup has no other information to go on.

The natural place for FIVE_G in reading order is right after FOUR_G, but that would shift the ordinals of UNKNOWN and NONE. I have no evidence that anything stores or compares ordinals, yet keeping them costs nothing, so the constant goes after NONE with a short remark explaining why. The order already ends with two values that are not generations, so it was never a clean ranking that this placement could spoil.

The next question is how to name the new types in the switch. The existing labels use TelephonyManager constants, and following that would be the first instinct. However, GSM, TD-SCDMA and IWLAN only became public constants in API 25, NR in API 29, and the aggregated LTE value is not public at all. Using them directly would tie the file to a newer compile SDK, and for aggregated LTE it could not compile against the public SDK. So I declare private int constants holding the platform values. They are compile-time constants, which Java requires of case labels, and they do not collide with the older types, whose values run from 0 to 15.

No version check is needed around the new cases. An older device simply never returns 16 or above for these radios, and comparing an int with a literal touches no API that could be absent at run time. That is also why the private constants are safer than looking the fields up by reflection, which would bring failure paths for numbers that are fixed anyway.

IWLAN needs a decision of its own, because it is equally recognisable but has no generation: it is an operator service tunnelled over Wi-Fi. Assigning it to 4G would be a guess about the core network, not a description of the radio. It already returns UNKNOWN through the default, and it keeps doing so. I still give it an explicit label beside NETWORK_TYPE_UNKNOWN, which is likewise listed although the default would catch it, so that the next reader sees a choice instead of an oversight.

Walking two inputs through makes the difference concrete. For 20, the present switch finds no label, reaches the default and yields UNKNOWN, whose short name is "Unknown"; with the new case it yields FIVE_G and "5G". For 17, the present result is again UNKNOWN, and afterwards it is THREE_G. For 18 the result is UNKNOWN before and after, and an unassigned number such as 99 still reaches the default.

Callers will notice exactly two things: four network types stop giving UNKNOWN, and a fifth generation value can now appear. Code that only asks for the short name needs no adjustment. Whatever consumes that string further on, perhaps a report or a display, has to accept "5G" as a value, and that should be checked. DetailedNetworkInfo also reads the class back from a parcel; the new constant should travel like the others if it is carried by name, which I still have to confirm. The comments that speak of 2G to 4G and of newer types falling through must be corrected as well, since they would otherwise be false.

A test should pin the mapping by raw number, not through the private names: 16 to TWO_G, 17 to THREE_G, 19 to FOUR_G, 20 to FIVE_G and 18 to UNKNOWN. Beside those I would keep 13 giving FOUR_G, 0 giving UNKNOWN and one unassigned number giving UNKNOWN, so the fallback stays covered. A check that FIVE_G has the short name "5G", and that the ordinals of UNKNOWN and NONE are still 3 and 4, would protect the compatibility part.

@@ -7,14 +7,50 @@
 import android.telephony.TelephonyManager;
 
 /**
- * The mobile network class (2G/3G/4G), derived from the TelephonyManager network type constants.
+ * The mobile network class (2G/3G/4G/5G), derived from the TelephonyManager network type constants.
+ * Types that are missing from older SDK levels, or are not public, are matched by their platform
+ * values, which are declared here.
  */
 public enum MobileNetworkClass implements Parcelable {
 	TWO_G("2G"),
 	THREE_G("3G"),
 	FOUR_G("4G"),
 	UNKNOWN("Unknown"),
-	NONE("None");
+	NONE("None"),
+	/**
+	 * Only reported when the network type itself is NR. 5G that is anchored on LTE is reported by
+	 * the platform as LTE, and so remains FOUR_G.
+	 */
+	// Kept last so that the ordinals of the other constants do not move.
+	FIVE_G("5G");
+	
+	// Platform values of TelephonyManager network types that can't be referenced on every SDK level
+	// this may be compiled against. The values are fixed by the platform and never reassigned.
+	
+	/**
+	 * TelephonyManager.NETWORK_TYPE_GSM, public from API 25
+	 */
+	private static final int NETWORK_TYPE_GSM = 16;
+	
+	/**
+	 * TelephonyManager.NETWORK_TYPE_TD_SCDMA, public from API 25
+	 */
+	private static final int NETWORK_TYPE_TD_SCDMA = 17;
+	
+	/**
+	 * TelephonyManager.NETWORK_TYPE_IWLAN, public from API 25
+	 */
+	private static final int NETWORK_TYPE_IWLAN = 18;
+	
+	/**
+	 * LTE with carrier aggregation. Reported by some devices, but not a public constant
+	 */
+	private static final int NETWORK_TYPE_LTE_CA = 19;
+	
+	/**
+	 * TelephonyManager.NETWORK_TYPE_NR, public from API 29
+	 */
+	private static final int NETWORK_TYPE_NR = 20;
 	
 	private final String shortName;
 	
@@ -38,14 +74,19 @@
 	}
 	
 	/**
-	 * Get the MobileNetworkClass by the TelephonyManager network type
+	 * Get the MobileNetworkClass by the TelephonyManager network type.
+	 * 
+	 * LTE with carrier aggregation counts as 4G. IWLAN runs over Wi-Fi and has no mobile generation,
+	 * so it gives UNKNOWN.
 	 * 
 	 * @param networkType The TelephonyManager.NETWORK_TYPE_ type
 	 * @return The MobileNetworkClass, or UNKNOWN if can't be determined
 	 */
 	public static MobileNetworkClass getClassByNetworkType(final int networkType) {
-		// Any subtype not listed, including newer radio types, falls to UNKNOWN. Adding a constant
-		// here changes the reported class for that subtype.
+		// Any subtype not listed, including radio types newer than NR, falls to UNKNOWN. Adding a
+		// constant here changes the reported class for that subtype. The labels without the
+		// TelephonyManager prefix are the platform values declared above; older devices never
+		// report them, so no SDK level check is needed.
 		switch (networkType) {
 		
 		case TelephonyManager.NETWORK_TYPE_1xRTT:
@@ -53,6 +94,7 @@
 		case TelephonyManager.NETWORK_TYPE_EDGE:
 		case TelephonyManager.NETWORK_TYPE_GPRS:
 		case TelephonyManager.NETWORK_TYPE_IDEN:
+		case NETWORK_TYPE_GSM:
 			return TWO_G;
 			
 		case TelephonyManager.NETWORK_TYPE_UMTS:
@@ -64,11 +106,18 @@
 		case TelephonyManager.NETWORK_TYPE_EHRPD:
 		case TelephonyManager.NETWORK_TYPE_EVDO_B:
 		case TelephonyManager.NETWORK_TYPE_HSPAP:
+		case NETWORK_TYPE_TD_SCDMA:
 			return THREE_G;
 			
 		case TelephonyManager.NETWORK_TYPE_LTE:
+		case NETWORK_TYPE_LTE_CA:
 			return FOUR_G;
 
+		case NETWORK_TYPE_NR:
+			return FIVE_G;
+
+		// IWLAN is known, but it is carried over Wi-Fi and says nothing about the mobile radio.
+		case NETWORK_TYPE_IWLAN:
 		case TelephonyManager.NETWORK_TYPE_UNKNOWN:
 		default:
 			return UNKNOWN;
